OTT servers can report how many channels they hold and can look up a group by its uid, but both answers always include groups the user has hidden, and both ignore whether the server is enabled. A screen that wants figures or lookups matching the displayed group list has to fetch that list and repeat the work itself. Let callers ask for the channel count and the group lookup restricted to what is actually displayed, with the same rule the displayed list uses. Callers that do not ask for this must get today's results.

There are two views of a server's groups in this class. `getGroupList` gives the display view: it is empty when the server is disabled, and otherwise holds only groups whose `isShown` is true. `getOrgGroupList` gives the raw list with no filter. The two derived readers, `getGroup` and `getChannelSize`, work only on the raw side. `getGroup` searches what `getGroupListInternal` returns, and `getChannelSize` sums over `getOrgGroupList`, so neither has a counterpart for the display view.

That is a real gap, because the two views can disagree. The server's summary screen shows `getChannelSize` for TV and radio as plain numbers, and such a number can be larger than what the user finds in the channel list. Likewise, a caller that resolves a stored uid through `getGroup` can receive a group that the display list leaves out, and nothing in the return value says so unless the caller checks both `enabled` and `isShown` itself.

I want an opt-in parameter on the two existing functions, `shownOnly`, with a default of false. Changing what they return by default would be wrong. The total including hidden groups is a legitimate figure, the comments document it as the intended behaviour, and the summary screen already uses it. Group setup code also has good reason to reach hidden groups, since that is probably where a user makes them visible again. So the present results stay the default, and the restricted answer has to be requested.

The alternative is a pair of new functions with their own names. That would duplicate the search loop and the summing loop for the sake of a different input list. The only thing that differs between the two modes is which list is read, so a small private helper, `selectGroups`, can make that choice and each loop stays single. With `shownOnly` set it returns `getGroupList(streamType)`, and otherwise it returns `getOrgGroupList(streamType)`.

Going through `getGroupList` matters more than it may seem. I could test `isShown` inside the two loops, but then the rule for what counts as displayed would live in three places, and it would be easy to forget the `enabled` half of it. Delegating means that a disabled server gives a count of 0 and a lookup of null without a separate branch. It also means that a subclass which overrides `getGroupList` gets a matching count and lookup. I note this dependency in the comment on `getGroupList`, so that whoever changes the filter knows who else relies on it.

Take an enabled server whose TV list holds a shown group with 10 channels and a hidden group with 5. Today `getChannelSize(StreamType.TV)` returns 15, and there is no way to ask for anything else. Afterwards the same call still returns 15, while `getChannelSize(StreamType.TV, shownOnly = true)` returns 10. If the server is then disabled, the plain call keeps returning 15 and the restricted one returns 0.

The lookup behaves in the same way. With the uid of that hidden group, `getGroup(uid)` returns the group today and continues to do so. `getGroup(uid, shownOnly = true)` returns null, exactly as it would for an unknown uid. I accept that the two cases are indistinguishable in that mode, because the caller is asking whether the group is on display. A caller that needs to tell them apart can follow up with the plain lookup.

Compatibility needs some care, because the project mixes Kotlin and Java, and `LiveMgr` already calls `getGroupList` on an OTT server from Java. Kotlin default arguments are not usable from Java, so without further help any Java caller of the one-argument forms would stop compiling. I put `@JvmOverloads` on both functions, which keeps the one-argument methods available. Kotlin call sites such as the summary screen compile as they are.

There are two small side effects inside the functions. The helper returns `ArrayList<OttGroup>`, so `getGroup` no longer needs its explicit cast on the match. This relies on every stored group being an `OttGroup`, an assumption `getChannelSize` already makes by iterating over `getOrgGroupList`. The restricted mode also builds the filtered copy on each call, which is a short-lived allocation proportional to the number of groups. That seems acceptable for counts and single lookups, and the default mode allocates no copy.

Tests should use a server with one shown and one hidden group, and pin down the count and the lookup in both modes. They should then disable the server and check that the restricted answers become 0 and null while the default ones do not move. One more assertion is worth having: the restricted count equals the sum of `channels.size` over `getGroupList` for the same stream type, since that equality is the purpose of the option. The comments that say these readers always include hidden groups become inaccurate, so the class header and both function comments have to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Models a server whose TV and radio channel groups live in the base Server's internal lists,
  * filled once through init from already-built OttGroup lists. getGroupList gives a filtered copy
- * for display, while getOrgGroupList, getGroup and getChannelSize read every group, hidden ones
- * included. Settings come from a Template and can later be overwritten from another server via
+ * for display, while getOrgGroupList reads every group, hidden ones included. getGroup and
+ * getChannelSize also read every group by default, but can be limited to the displayed ones with
+ * shownOnly. Settings come from a Template and can later be overwritten from another server via
  * updateOptions. The companion parses playlist entry names that carry an embedded tvg-id tag.
  */
 package tv.solvinia.mol3.live.server
@@ -73,8 +74,20 @@
     }
 
     /**
+     * Picks the list that getGroup and getChannelSize work on: the filtered copy from getGroupList
+     * when shownOnly is set, otherwise the unfiltered internal list.
+     */
+    private fun selectGroups(streamType: StreamType, shownOnly: Boolean): ArrayList<OttGroup> {
+        return if (shownOnly) {
+            getGroupList(streamType)
+        } else {
+            getOrgGroupList(streamType)
+        }
+    }
+
+    /**
      * Builds a new list each call: empty when the server is disabled, otherwise only groups whose
-     * isShown is true.
+     * isShown is true. The shownOnly mode of getGroup and getChannelSize relies on this filter.
      */
     override fun getGroupList(streamType: StreamType): ArrayList<OttGroup> {
         val groups = ArrayList<OttGroup>()
@@ -89,26 +102,33 @@
     }
 
     /**
-     * Linear search of the list for uid.streamType only, ignoring enabled and isShown; returns
-     * null when no uid matches.
+     * Linear search of the list for uid.streamType only; returns null when no uid matches.
+     *
+     * By default enabled and isShown are ignored. With shownOnly the search covers just the groups
+     * of getGroupList, so a hidden group or a disabled server gives null as well.
      */
-    fun getGroup(uid: Group.Uid): OttGroup? {
-        val groups = super.getGroupListInternal(uid.streamType)
+    @JvmOverloads
+    fun getGroup(uid: Group.Uid, shownOnly: Boolean = false): OttGroup? {
+        val groups = selectGroups(uid.streamType, shownOnly)
         for (group in groups) {
             if (group.uid == uid) {
-                return group as OttGroup
+                return group
             }
         }
         return null
     }
 
     /**
-     * Counts channels in all groups of the type, hidden ones included.
+     * Counts channels in the groups of the type.
+     *
+     * By default all groups count, hidden ones included, even when the server is disabled. With
+     * shownOnly just the groups of getGroupList count, so a disabled server gives 0.
      */
-    fun getChannelSize(streamType: StreamType): Int {
+    @JvmOverloads
+    fun getChannelSize(streamType: StreamType, shownOnly: Boolean = false): Int {
         var channelSize = 0
 
-        val groups = getOrgGroupList(streamType)
+        val groups = selectGroups(streamType, shownOnly)
         for (group in groups) {
             channelSize += group.channels.size
         }
